When the lock list page cannot scan because Bluetooth is off, it shows a prompt with a "turn on" action. If the user turns Bluetooth on any other way, such as from quick settings or the system settings, nothing happens: the prompt stays up and no scan starts. The page should notice that Bluetooth is on, briefly show the existing searching text in place of the prompt, and start scanning by itself, including when the user comes back from another app. It should do so only if a scan was blocked by Bluetooth, and not after the user has stepped back from the page.

When a scan start fails because Bluetooth is off, the `bluetoothDisabled` observer shows a snackbar whose action calls `turnBluetoothOnAndScan()`. That action is the only response the observer offers. The message is shown with `Snackbar.LENGTH_INDEFINITE` as one of its durations, so it probably stays up until someone acts on it. A user who pulls down quick settings and enables Bluetooth there has done what the message asks, yet the page still shows it and does not scan.

The cause is that the fragment never hears about the adapter. In `onStart` it registers `broadcastReceiver` through `LocalBroadcastManager`, with a filter built from the app's own `commission.*` actions. `BluetoothAdapter.ACTION_STATE_CHANGED` is sent by the system, and a local broadcast manager only carries intents sent inside the app. Adding the action to the existing `iFilter` would therefore compile and do nothing. I need a second receiver, registered on the context itself.

Reacting to every switch-on would be too eager. A user can turn Bluetooth off and on while the list already holds the right lock, and a surprise rescan would be a change nobody wants. So I keep a flag, `scanWaitingForBluetooth`, which the `bluetoothDisabled` observer sets. It records that a scan was wanted and blocked, and only in that state does the page start scanning unasked.

The flag also has to go down at the right moments. `configureScanner()` is the place where a fresh attempt begins and already resets `startRetried`, so I clear the new flag beside it, before `startScanner()` runs. If the new attempt fails on Bluetooth again, the observer sets the flag again; if it fails for another reason, the flag stays down. The order matters, because clearing it after `startScanner()` could wipe out a failure reported during that call.

The snackbar action needs the same care. `turnBluetoothOnAndScan()` asks the controller to enable Bluetooth and scan, and the resulting state change would also reach my receiver. With the flag still up, one tap could start two scans. I clear it just before that call, so the controller owns that path. If the controller reports Bluetooth as still off, the event should come round and set the flag again, though how it behaves while the adapter is still switching on has to be checked on a device.

The receiver is unregistered in `onStop`, as the local one is, so a change made in the full settings screen is missed. I cover that by running the same check in `onStart`, right after registering. Both paths go through `resumeScanIfBluetoothIsOn()`, which reads the current adapter state instead of the broadcast extra. The intermediate "turning on" broadcast is then harmless, since `isEnabled` is still false at that point. If a broadcast arrives shortly after the `onStart` check has already started a scan, the lowered flag stops a second start. A device without a Bluetooth adapter gives null there, and the comparison with `true` treats that as off.

Then there is the stale prompt. I do not hold a reference to the snackbar that `SnackbarUtility` shows, and I do not want to rely on what `showMessage` returns. Material shows one snackbar at a time, so a short one with `ui_EmptyListSearchLocksString` takes the place of the prompt, assuming the utility uses the Material snackbar, as its duration constants suggest. I show it before calling `configureScanner()`: if the new attempt raises its own prompt, for example about location, that later prompt should win over my message.

Wizard pages are built up front and collected in a list by the wizard helper, so this fragment may well stay alive after the user moves back. A pending flag would then start a scan behind another page. `doWorkBeforeGoingBack` is the hook for leaving in that direction, so I lower the flag there before telling the view model.

Take a page opened with Bluetooth off, where the user then enables it from quick settings. Today the observer shows the prompt, the state change reaches no receiver, and the prompt remains. With the new lines the flag is true, the broadcast leads to a check with `isEnabled` true, the searching message appears, and `configureScanner()` builds a new scanner and sets the flag to false. Now take a page whose scan was never blocked, with Bluetooth switched off and on again: the flag is false, the check returns at once, and the list is left alone, as it is today.

A test should pin down four things: a blocked start followed by the adapter coming on gives exactly one new scan; the same holds when the adapter comes on between `onStop` and `onStart`; without a blocked start there is none; and after `doWorkBeforeGoingBack` there is none either. Tapping the snackbar action should also be tried by hand, since it depends on the controller's timing.

@@ -10,6 +10,8 @@
  */
 package com.telmetia.stingray.device.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -93,6 +95,22 @@
     private var startRetried = false
 
     /**
+     * Set when a scan could not start because Bluetooth was off, and cleared by the next scan
+     * attempt or when the user leaves the page backwards.
+     */
+    private var scanWaitingForBluetooth = false
+
+    /**
+     * Bluetooth state changes are sent by the system, so this receiver is registered on the
+     * context and not on the LocalBroadcastManager.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeScanIfBluetoothIsOn()
+        }
+    }
+
+    /**
      * Only these two actions are handled. Hints sent while the fragment is stopped are missed,
      * because the receiver is unregistered then.
      */
@@ -138,6 +156,8 @@
         } else {
             false
         }
+        // A page the user has left must not start scanning when Bluetooth comes on.
+        scanWaitingForBluetooth = false
         viewModel.doWorkBeforeGoingBack(isCommissionActivity)
     }
 
@@ -194,6 +214,10 @@
         // Paired with the unregister in onStop, so the receiver is registered at most once per
         // start.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, iFilter)
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on while the fragment was stopped and the receiver was
+        // not registered.
+        resumeScanIfBluetoothIsOn()
     }
 
     override fun onStartScan(e: BleException?) {
@@ -203,6 +227,7 @@
     override fun onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onStopScan() {
@@ -283,9 +308,13 @@
         // The snackbar action calls turnBluetoothOnAndScan, which reuses the current bleScanner
         // instead of building a new one.
         viewModel.bluetoothDisabled.observe(viewLifecycleOwner) {
+            scanWaitingForBluetooth = true
             if (isAdded) {
                 val coordinatorLayout = binding.coordinatorLayout
                 SnackbarUtility.showMessage(requireContext(), coordinatorLayout, Snackbar.LENGTH_SHORT, R.string.ui_errorTurnOnBluetoothToScan, Snackbar.LENGTH_INDEFINITE, R.string.action_turnOnText) {
+                    // The controller starts this scan itself, so the state receiver must not
+                    // start a second one.
+                    scanWaitingForBluetooth = false
                     turnBluetoothOnAndScan()
                 }
             }
@@ -355,6 +384,23 @@
         return false
     }
 
+    /**
+     * Starts the scan that was blocked by Bluetooth being off, once the adapter is on. Does
+     * nothing when no scan is waiting, so turning Bluetooth off and on does not disturb the list.
+     */
+    private fun resumeScanIfBluetoothIsOn() {
+        if (!scanWaitingForBluetooth) {
+            return
+        }
+        val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager?.adapter?.isEnabled == true) {
+            // Takes the place of the prompt to turn Bluetooth on. Shown before the scan starts, so
+            // it does not replace a prompt raised by the new attempt.
+            Snackbar.make(binding.coordinatorLayout, R.string.ui_EmptyListSearchLocksString, Snackbar.LENGTH_SHORT).show()
+            configureScanner()
+        }
+    }
+
     fun configureScanner() {
         // With no context no scanner is built, and bleScanner stays as it was.
         if (context != null) {
@@ -362,6 +408,8 @@
             bleScanner.setOnBleScanFDRListener(this)
             bleScanner.setOnBleScanListener(this)
             startRetried = false
+            // Cleared before the start, so a start that fails on Bluetooth again can set it.
+            scanWaitingForBluetooth = false
             startScanner()
         } else {
             alLog.i("configureScanner(): Context is null.")
